After the first response, the explain dialog keeps its pages frozen to the first list of status totals, while the tab titles are rebuilt from every response. If a later response has more, fewer or reordered totals, or the first one had none, the tabs stop lining up with the pages. A new status can also never get a page. Tabs and pages should always describe the same statuses.

Today `updatePackList` builds packs only while `dataInitialized` is false, from `result.getTotal()` in server order. After that it only looks for an existing pack whose title bean status equals the requested one and swaps in `result.getList()`. `updateTabs`, however, builds `tabTitles` straight from the current response's totals and passes them to `setTitles`. The page count is frozen at the first response, but the title count follows every response. On top of that, if the first response has a null total list, `dataInitialized` still turns true, so packs stays empty forever.

Take a first response with totals for "10", "40" and "50" and status "40". That gives three packs, with the list on the second one. Next comes a response whose totals are "10", "40", "50" and "60", with status "60". The present code finds no pack for "60" and changes nothing, so the pager keeps three pages while four titles are handed to the tab layout. Now take a first response with no totals, then one with totals "10" and "40" and status "10". The present code ends with two titles and zero pages. With the new behaviour the first case gives four packs: the "60" pack holds the new list, "40" keeps the list it had, and "10" and "50" still have none. The second case gives two packs, and the "10" pack holds the list.

I keep the first-load branch as it is, including how it sets `selectedTabIndex`. For later responses that do carry totals, I rebuild the packs in the new totals order. The pack matching the requested status gets the new list. Every other pack reuses the list of the old pack with the same status, or has no list if its status is new. The old packs are then replaced in place with `packs.clear()` and `addAll`, because the adapter holds the same list object. `notifyDataSetChanged` already follows, and since `getItemPosition` returns POSITION_NONE, every page is recreated from the new packs. A later response without totals keeps the old behaviour and only swaps the matching list. This way, missing totals never wipe the pages.

To keep titles and pages aligned in every case, `updateTabs` builds its titles from the packs' title beans and not from the response. After a rebuild those beans are the latest totals, so the counts stay current. When a response lacks totals, the existing titles are kept and not replaced with an empty list. The comments on `dataInitialized` and in both methods describe the old freezing, so they have to be updated.

Two points still need checking. First, `setTitles` on the tab layout probably copes with a changed title count, but that depends on the tab layout itself. Second, the pager keeps its position index across a rebuild, so if statuses are reordered the selected page may show a different status. I leave selection alone so that it does not trigger extra listener calls. A test should pin down that the page count equals the title count after a second response with an extra status. It should also check that lists for unchanged statuses survive, and that a response without totals changes only the matching list.

@@ -53,8 +53,8 @@
      */
     private final List<LiveExplainPackBean> packs;
     /**
-     * Once true, updatePackList stops creating packs and only refreshes the item lists of existing
-     * ones.
+     * Once true, updatePackList no longer picks the initial tab; later responses rebuild the packs
+     * from their totals and keep the item lists of statuses that are still present.
      */
     private boolean dataInitialized = false;  // 是否初始化了数据
     private List<String> tabTitles;
@@ -289,8 +289,8 @@
      */
     private void updatePackList(LiveExplainDataBean result, String status) {
         // On the first load there is one pack per total entry in server order, but only the pack
-        // whose status equals the requested one gets the item list. If getTotal() is null,
-        // dataInitialized still becomes true, so packs stays empty on later calls as well.
+        // whose status equals the requested one gets the item list. If getTotal() is null, packs
+        // stays empty until a later response carries totals.
         if (!dataInitialized) {
             if (null != result.getTotal()) {
                 for (LiveExplainTitleBean bean : result.getTotal()) {
@@ -307,14 +307,36 @@
                 }
             }
             dataInitialized = true;
-        } else {
-            // Later loads keep the existing packs and tab order and only replace the list of a
-            // pack whose status matches; a status that has no pack changes nothing.
+        } else if (null == result.getTotal()) {
+            // Without totals the existing packs and tab order stay, and only the list of a pack
+            // whose status matches is replaced.
             for (LiveExplainPackBean pack : packs) {
                 if (null != pack.getTitleBean() && TextUtils.equals(pack.getTitleBean().getStatus(), status)) {
                     pack.setList(result.getList());
                 }
             }
+        } else {
+            // Later loads with totals rebuild the packs in the new totals order, so the pages always
+            // match the tabs. The requested status takes the new list; every other status keeps the
+            // list it already had, or none if it is new.
+            List<LiveExplainPackBean> rebuilt = new ArrayList<>();
+            for (LiveExplainTitleBean bean : result.getTotal()) {
+                LiveExplainPackBean pack = new LiveExplainPackBean();
+                pack.setTitleBean(bean);
+                if (TextUtils.equals(status, bean.getStatus())) {
+                    pack.setList(result.getList());
+                } else {
+                    for (LiveExplainPackBean old : packs) {
+                        if (null != old.getTitleBean() && TextUtils.equals(old.getTitleBean().getStatus(), bean.getStatus())) {
+                            pack.setList(old.getList());
+                            break;
+                        }
+                    }
+                }
+                rebuilt.add(pack);
+            }
+            packs.clear();
+            packs.addAll(rebuilt);
         }
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create
@@ -326,14 +348,14 @@
      * 更新tab显示和选中
      */
     private void updateTabs(LiveExplainDataBean result) {
-        // Titles are rebuilt from every response so the counts stay current; each title is the
-        // entry's title, a space and its count.
+        // Titles are built from the packs, whose title beans follow the latest totals, so there is
+        // one title per page and the counts stay current; each title is the entry's title, a space
+        // and its count.
         tabTitles = new ArrayList<>();
-        if (null != result.getTotal()) {
-            for (LiveExplainTitleBean bean : result.getTotal()) {
-                String title = bean.getTitle() + " " + bean.getCount();
-                tabTitles.add(title);
-            }
+        for (LiveExplainPackBean pack : packs) {
+            LiveExplainTitleBean bean = pack.getTitleBean();
+            String title = null == bean ? "" : bean.getTitle() + " " + bean.getCount();
+            tabTitles.add(title);
         }
         // The first call binds the tab layout to the pager. Later calls hand the new titles to setTitles.
         if (tabLayout.getTabCount() == 0) {
